The object cache of a refinements model only ever grows. Adding a hint puts its object identifier into the cache. Removing that hint, or replacing a whole list of hints with an "all" refinement, leaves the identifier behind, so the model keeps carrying objects that nothing refers to any more.

When a hint goes away through addHint or removeHint, its identifier should leave the cache too, unless some other hint or exclusion in the model still uses an equal one. Identifiers that are still needed must stay, and the hint lists themselves must behave as they do today.

The cache is filled in one direction only. addHint adds the refinement to the list for its type and then calls addToObjectCache, which stores the refinement's identifier if it has one and the cache does not already contain it. Nothing on the way out matches this. removeHint takes the refinement out of the list and stops there, and the branch in addHint that handles an "all" type clears the list without looking at what the cleared hints had put into the cache.

The result is that a model whose hints are edited repeatedly collects identifiers for objects it no longer mentions. The cache is a containment list, so those leftovers are part of the model's content and not a throwaway lookup table; they probably travel with it wherever it is saved or copied. A reader of getObjectCache also has no way to tell a live entry from a dead one without comparing it with every refinement.

The obvious shortcut is to remove the identifier from the cache whenever a hint is removed, and that is wrong. The cache holds one entry per distinct identifier, so two refinements that point at the same object share it. Dropping the entry with the first of them would take it away from the second. The rule I want is therefore about use: an identifier leaves once no refinement left in the model carries an equal one.

For that check I have to look at more than the list that was just changed. The same object can be named by a hint of another type or by an exclusion. Exclusions are not added through addHint, but an exclusion may well carry an identifier that sits in the cache, and losing it there would be worse than keeping a stale entry. So I gather all ten lists, five of exclusions and five of hints, into one temporary list and search that. Reading through the getters is harmless, since the result is a plain copy and no list of the model is changed.

Order matters in the "all" branch. If I pruned straight after the clear, an identifier that the incoming refinement also uses would be thrown out and then put back, with needless change notifications and possibly a different position in the cache. I copy the old hints before clearing, add the new refinement and its identifier as today, and only then go through the copy. By that time the new refinement is in the list and counts as a user, so a shared identifier simply stays where it is.

Two examples make the difference concrete. Say the owner hints hold one refinement A with identifier X, and the cache is [X]. Calling removeHint with A today gives an empty hint list and a cache that is still [X]. With the new behaviour, the list is empty, no other refinement carries X, and the cache ends up empty as well.

For the second, the hints of one type hold A with X and B with Y, an exclusion C also carries X, and the cache is [X, Y]. Adding an "all" refinement D that has no identifier leaves [X, Y] today. Afterwards it leaves [X]: C keeps X alive and nothing keeps Y. If D carries Y itself, the cache stays [X, Y] under both behaviours, because D has already joined the list when B's identifier is examined.

In removeHint I act on the cache only when the list reports that it really removed something. A call with a refinement that was never in the list does nothing today, and it should not start emptying the cache as a side effect. The same guard covers a null argument that the list does not find: the cache code is not reached, so the call stays as harmless as it is now. A refinement without an identifier also ends early, since there is nothing to look for.

Inside the cache I compare with equals and remove through an iterator instead of handing the identifier to the list's own remove. The comment on addToObjectCache says that uniqueness rests on the equality of ObjectIdentifier, so a hint can carry an instance that equals the cached one without being the same object. Writing the comparison out makes the removal follow that rule regardless of how the EMF list compares its elements. It also clears every equal entry, should a model contain more than one. This needs only the Iterator import.

I considered pruning inside the generated feature accessors as well, so that a reflective set or unset of a hint list would tidy the cache too. I leave that out on purpose. Those paths are probably used by generic framework code for loading, copying or undoing, where a change to one feature should not quietly alter another. For the same reason I do not sweep the entire cache: only identifiers of hints that the call has just discarded are candidates, so entries already stale in an existing model, or placed there by other code, are not touched. The comment on getObjectCache states this limit to the two operations.

The cost is a scan of all refinements for each discarded hint. For a user's selection of owners, types and objects that is probably small, and keeping reference counts beside the lists would be fragile, because the lists are handed out by public getters and can change without passing through addHint. One thing still has to be checked: whether any other code keeps reading an identifier from the cache after removing its hint. The discarded refinement itself still holds its identifier, so adding it again restores the entry.

A test should pin down the plain removal, a removal where a second hint shares an equal but distinct identifier, and one where only an exclusion still uses it. It should also cover the "all" replacement with and without a shared identifier, and a removal of a refinement that is not in the list, after which the cache must be unchanged. In each case the hint list should be asserted alongside the cache, since its contents are not meant to differ.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 import org.eclipse.emf.common.notify.Notification;
@@ -261,6 +262,12 @@
             eNotify(new ENotificationImpl(this, Notification.SET, RefinementsPackage.REFINEMENTS_MODEL__OLD_JOB, oldOldJob, oldJob));
     }
 
+    /**
+     * Returns the identifiers of the objects that refinements point at. {@link #addHint} puts the identifier of a hint in here. The identifier of a
+     * hint that is removed or replaced through {@link #removeHint} or {@link #addHint} is dropped again, unless another refinement still uses it.
+     * 
+     * @return - the cached object identifiers (never null)
+     */
     public EList<ObjectIdentifier> getObjectCache() {
         if (objectCache == null) {
             objectCache = new EObjectContainmentEList<ObjectIdentifier>(ObjectIdentifier.class, this, RefinementsPackage.REFINEMENTS_MODEL__OBJECT_CACHE);
@@ -274,11 +281,18 @@
     public void addHint(EnumRefinementType type, Refinement refinement) {
         List<Refinement> hints = getHints(type);
         if (hints != null) {
+            List<Refinement> replacedHints = new ArrayList<Refinement>();
             if (RefinementManagerUtil.isAllEnumRefinementType(type)) {
+                replacedHints.addAll(hints);
                 hints.clear();
             }
             hints.add(refinement);
             addToObjectCache(refinement);
+
+            // only now, so that an identifier shared with the new refinement stays in the cache
+            for (Refinement replacedHint : replacedHints) {
+                removeFromObjectCache(replacedHint);
+            }
         }
     }
 
@@ -288,7 +302,10 @@
     public void removeHint(EnumRefinementType type, Refinement refinement) {
         List<Refinement> hints = getHints(type);
         if (hints != null) {
-            hints.remove(refinement);
+            // leave the cache alone if the refinement was not in the list
+            if (hints.remove(refinement)) {
+                removeFromObjectCache(refinement);
+            }
         }
     }
 
@@ -313,6 +330,26 @@
             }
         }
         return containsRefinements;
+    }
+
+    /**
+     * Returns the refinements of all lists of this model, exclusions as well as hints.
+     * 
+     * @return - a new list with every refinement, empty if there are none
+     */
+    private List<Refinement> getAllRefinements() {
+        List<Refinement> refinements = new ArrayList<Refinement>();
+        refinements.addAll(getOwnerExclusions());
+        refinements.addAll(getTypeExclusions());
+        refinements.addAll(getSelectionExclusions());
+        refinements.addAll(getInstanceExclusions());
+        refinements.addAll(getDatabaseExclusions());
+        refinements.addAll(getOwnerHints());
+        refinements.addAll(getTypeHints());
+        refinements.addAll(getSelectionHints());
+        refinements.addAll(getInstanceHints());
+        refinements.addAll(getDatabaseHints());
+        return refinements;
     }
 
     /**
@@ -355,6 +392,42 @@
         if (refinement.getObjectIdentifier() != null && !getObjectCache().contains(refinement.getObjectIdentifier())) {
             getObjectCache().add(refinement.getObjectIdentifier());
         }
+    }
+
+    /**
+     * Removes the object identifier of a discarded refinement from the object cache, unless another refinement of this model still uses an equal one.
+     * 
+     * @param refinement - the refinement that has already been taken out of its list (must be non-null)
+     */
+    private void removeFromObjectCache(Refinement refinement) {
+        assert refinement != null;
+
+        ObjectIdentifier identifier = refinement.getObjectIdentifier();
+        if (identifier == null || isIdentifierUsed(identifier)) {
+            return;
+        }
+
+        // the cached identifier may be an equal one rather than the same instance
+        for (Iterator<ObjectIdentifier> it = getObjectCache().iterator(); it.hasNext();) {
+            if (identifier.equals(it.next())) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Checks whether any refinement of this model points at the given object.
+     * 
+     * @param identifier - the object identifier to look for (must be non-null)
+     * @return - true if a hint or an exclusion has an equal identifier
+     */
+    private boolean isIdentifierUsed(ObjectIdentifier identifier) {
+        for (Refinement r : getAllRefinements()) {
+            if (identifier.equals(r.getObjectIdentifier())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
